The day count behind the chat time label mishandles two date edge cases. A message dated tomorrow, which can happen when the sender's clock runs ahead, is labelled as if it were from today. In time zones whose clocks skip over midnight, a message sent on the day of that change can make formatting throw. Tomorrow should get the full date and time, and no date should throw.

Today `format` counts days by building a `DateTime` at the message date's midnight from the yyyy-MM-dd string, then taking a days-only `Period` from that instant to the current `DateTime`. Both problems come from using an instant where a calendar date is meant. First, `Period` truncates toward zero. At Monday 15:00, a message stamped Tuesday 09:30 starts the count at Tuesday's midnight, which lies 9 hours in the future. That gives -9 h and so 0 days, and the label reads "09:30" as though it were today. Only from the day after tomorrow onward does the count go negative, so the existing comment's claim that future days give negative counts is wrong for tomorrow. Second, in a zone where daylight saving starts at 00:00, that local midnight does not exist. Joda rejects such a local time while parsing the string into a `DateTime` with an `IllegalInstantException`, not a `ParseException`, so the catch does not stop it. The chat adapter calls `format` straight inside `setText`, so this probably takes down the row binding.

I will count calendar days between two `LocalDate` values, the message's date and today's date, using the same `Period` with `PeriodType.days()`. Joda accepts two partials of the same type there. A `LocalDate` has no time of day, so no midnight instant is ever built and the gap problem cannot occur. The count is an exact date difference, so tomorrow gives -1. I prefer this to keeping `DateTime` and calling something like `withTimeAtStartOfDay`, because that still works with instants. It would fix the gap but still truncate the tomorrow case to 0.

For past dates nothing changes. A message sent yesterday at 23:50 and read today at 00:10 still gives 1, so the label stays "昨天 23:50". A message from Tuesday 09:30 read on Monday at 15:00 now gives -1 and falls through the switch, keeping "yyyy-MM-dd 09:30" in full. `old_time` stays a `DateTime` because the weekday and HH:mm come from it. I need the `LocalDate` import, and I must correct the Javadoc and the inline comment that describe the midnight `DateTime`.

A test should fix the default zone to one with a midnight DST gap and format a timestamp from that day, expecting a label and no exception. It should also check that a stamp from tomorrow returns the full date string, and that a stamp from yesterday late at night still gives 昨天.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -18,8 +19,8 @@
 
     /**
      * Non-positive input returns an empty string. The timestamp is formatted to the minute and
-     * parsed back, which drops seconds. The date-only string then goes to Joda's DateTime
-     * constructor, which reads it as an ISO date at midnight.
+     * parsed back, which drops seconds. The date-only string then goes to Joda's LocalDate
+     * constructor, which reads it as an ISO calendar date with no time of day.
      */
     public static String format (long timelong){
         if (timelong<=0){
@@ -28,22 +29,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
         String time = sdf.format(new Date(timelong));
-        DateTime old_date;
+        LocalDate old_date;
         DateTime old_time; //旧日期时间
-        DateTime new_time = new DateTime();
+        LocalDate new_date = new LocalDate();
         try {
             old_time = new DateTime(sdf.parse(time));
             String timeOnlyDate = sdf2.format(sdf.parse(time));
-            old_date = new DateTime(timeOnlyDate);
+            old_date = new LocalDate(timeOnlyDate);
         }  catch (ParseException e) {
             e.printStackTrace();
             return time;
         }
-        // Counts whole days from that midnight to now. For a message sent yesterday at 23:50 and
-        // read today at 00:10, now is 24 h 10 min past yesterday's midnight, so days = 1 and the
-        // label is 昨天 23:50. Future days give negative counts; like gaps over seven days, they
-        // keep the full yyyy-MM-dd HH:mm string.
-        Period p = new Period(old_date, new_time, PeriodType.days());
+        // Counts calendar days from the message's date to today's date, so no midnight instant is
+        // built (a zone whose clocks skip midnight has none). For a message sent yesterday at 23:50
+        // and read today at 00:10, days = 1 and the label is 昨天 23:50. Any later date, tomorrow
+        // included, gives a negative count; like gaps over seven days, it keeps the full
+        // yyyy-MM-dd HH:mm string.
+        Period p = new Period(old_date, new_date, PeriodType.days());
         int days = p.getDays();
         switch (days) {
             //今天
